A topic endpoint can list several alternate URLs, but the alternate user, password and topic name arrays may be missing or shorter. Reading the entry for a given alternate position then fails or yields null. Callers need a safe per-position lookup that falls back to the primary user, password and topic name.

The class holds four parallel alternate arrays: alternateUrl, alternateUser, alternatePassword and alternateTopicName. Each setter keeps whatever array it is given, so nothing makes the arrays the same length or even non-null. The topic client indexes them directly, with calls such as getAlternateUser()[i] and getAlternatePassword()[i]. If a configuration lists two alternate URLs but only one alternate user, position 1 throws ArrayIndexOutOfBoundsException. If the user array is null, it throws NullPointerException. The natural meaning of a missing alternate value is "use the primary one", and the definition already carries that: topicName here, and getUser() and getPassword() from the base class.

I want three lookups that take a position and apply this fallback. I avoid overloading the array getters with an int parameter. A getter taking an int alongside one returning an array matches the JavaBeans indexed-property pattern. That could change how bean introspection, and probably any bean-based persistence of the definition, sees these properties. So the new methods are named resolveAlternateUser, resolveAlternatePassword and resolveAlternateTopicName. They sit next to the existing getters. The setters, getters, equals and clone stay exactly as they are, so every current caller keeps its behaviour.

Each lookup returns the array element only when the array is non-null, the index is at least 0 and below its length, and the element itself is non-null. In every other case it returns the primary value. A null entry inside a present array is therefore treated like a missing one, and so is a negative index. Switching the topic client over to these lookups is a separate step in that class.

Example: with alternateUser set to {"a"} and the primary user "main", resolveAlternateUser(0) gives "a". resolveAlternateUser(1) gives "main", where getAlternateUser()[1] throws today. With alternateTopicName left null and topicName "T", resolveAlternateTopicName(0) gives "T" instead of a NullPointerException. A test should cover a null array, a short array, a null element, a negative index and an index in range.

@@ -65,6 +65,24 @@
     return alternatePassword;
   }
 
+  // Alternate user for position i, or the primary user when none is given there.
+  public String resolveAlternateUser( int i )
+  {
+    if( alternateUser != null && i >= 0 && i < alternateUser.length &&
+	alternateUser[i] != null )
+      return alternateUser[i];
+    return getUser();
+  }
+
+  // Alternate password for position i, or the primary password when none is given there.
+  public String resolveAlternatePassword( int i )
+  {
+    if( alternatePassword != null && i >= 0 && i < alternatePassword.length &&
+	alternatePassword[i] != null )
+      return alternatePassword[i];
+    return getPassword();
+  }
+
   public void setAlternateTopicName( String[] x )
   {
     alternateTopicName = x;
@@ -73,6 +91,15 @@
   public String[] getAlternateTopicName()
   {
     return alternateTopicName;
+  }
+
+  // Alternate topic name for position i, or the primary topic name when none is given there.
+  public String resolveAlternateTopicName( int i )
+  {
+    if( alternateTopicName != null && i >= 0 && i < alternateTopicName.length &&
+	alternateTopicName[i] != null )
+      return alternateTopicName[i];
+    return topicName;
   }
 
   public void setTopicName( String x )
